The authentication settings page for a caching realm always reloads its values from the realm's MBean. When a user submits changes that fail validation and the page is shown again with the error messages, everything they typed is replaced by the stored settings. They cannot see which entry was wrong and have to enter all of it again. When the page is redisplayed after validation errors for the same realm, the user's entries should be kept. A normal first view, or a view of a different realm, should still load fresh values from the MBean.

Today execute resolves the CachingRealmMBean from the handle under the CachingRealm context and takes the cachingRealmConfigAuthentication bean from the DynaValidatorForm. It then calls MBeanUtils.fetchProperties on every request, so every field in the bean is overwritten with what the MBean currently holds. The action does not check why the page is being shown. The form is a validator form, so Struts probably sends a rejected submission back to the input page through this same action. The validation errors are on the request at that moment, and the bean holds the user's rejected values until fetchProperties erases them. That is the gap: the error messages appear next to values the user never entered.

What I want is a decision made before the fetch. If the request carries saved error messages and the bean was last filled for the same realm, the fetch is skipped and the entered values stay. Otherwise the page loads as it does now. Struts keeps saved errors under Globals.ERROR_KEY as an ActionMessages instance (ActionErrors extends it), and the file already depends on Struts, so reading that attribute and calling isEmpty needs only two new imports and no new dependency. I keep the check in a small private helper so execute still reads as one straight flow.

The same-realm condition matters. The bean may live longer than one request, so errors alone are not enough. Without the condition, values typed for one realm could be shown under another realm's heading. The code already gives me a marker. The comment next to setName says the name is always set from the MBean after properties are loaded, so the bean's name records which realm it was last filled from. I compare that name with cachingRealm.getName() before overwriting it. I considered comparing the bean's handle with the new JMXHandle instead. But the action replaces that handle on every request, and I would be relying on an equals implementation in JMXHandle that I have not checked, so the name is the safer key. A null name, as on a bean that was never filled, counts as no match and the page loads fresh.

Several things still happen on every path. setHandle(new JMXHandle(cachingRealm)), setName, setHandleContext and the "name" form property are set just as before, so the page context and the title keep pointing at the real MBean. The usage note and the success forward do not change. The comment on setName now says "after properties are fetched or kept" so it stays true. The header comment gets a sentence about the redisplay case. On the kept path I add a trace line that mirrors the existing LOG.isTraceEnabled style, so the choice can be seen when tracing is on.

Take a realm named "MyCachingRealm". On a first visit the request has no ERROR_KEY attribute, the helper returns false, fetchProperties runs, and the page shows the MBean's values, the same as today. Now suppose the user submits an invalid value in one of the cache fields and validation puts one error on the request. The bean's name is still "MyCachingRealm" from the earlier load, so the helper returns true. The invalid value and the other edits stay, and the name is still reset from the MBean. Today that same request would wipe the invalid value and show the stored one. If the errors came back while the bean was last filled for "OtherRealm", the names differ and fresh values are loaded.

One edge case is an ERROR_KEY attribute that is present but empty. I treat that as no errors, because nothing on the page would explain why stale input was kept. Another is an attribute that is not an ActionMessages at all. The instanceof test makes that return false instead of throwing. Whether the bean's name field is also posted back as a request parameter on submit should probably be checked. Either way it would carry the same realm name, so the comparison holds.

A test should cover four cases: a request with no errors, which must call fetchProperties; a request with errors and a matching bean name, which must leave the bean's fields untouched while still setting the handle and name; a request with errors and a different name, which must reload; and an empty ActionMessages, which must reload.

@@ -2,7 +2,9 @@
  * Prepares the authentication settings page for one caching realm. execute resolves the MBean
  * directly from the handle found under the CachingRealm context key and fills the form's
  * cachingRealmConfigAuthentication bean from it. It then saves the realm's handle back as the page
- * context and forwards to success.
+ * context and forwards to success. When the page is shown again because validation rejected a
+ * submission for the same realm, the values the user entered are kept instead of being replaced
+ * by the MBean's stored settings.
  */
 package com.bea.console.actions.security.compatibility;
 
@@ -17,9 +19,11 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.struts.Globals;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessages;
 import org.apache.struts.validator.DynaValidatorForm;
 
 import weblogic.management.configuration.CachingRealmMBean;
@@ -49,15 +53,40 @@
     CachingRealmMBean cachingRealm = (CachingRealmMBean) MBeanUtils.getMBean(handle);
     CachingRealmConfigAuthenticationBean cachingRealmBean = (CachingRealmConfigAuthenticationBean) frm
         .get("cachingRealmConfigAuthentication");
+    boolean keepEnteredValues = isRedisplayOfSameRealm(request, cachingRealmBean, cachingRealm);
     // Set instance of real MBean
     cachingRealmBean.setHandle(new JMXHandle(cachingRealm));
-    MBeanUtils.fetchProperties(cachingRealmBean, cachingRealm);
-    // The name is set from the MBean after fetchProperties has run, so the form's name field
-    // always shows the MBean's own name.
+    if (keepEnteredValues) {
+      // Validation rejected a submission for this same realm; keep what the user typed so the
+      // page shows their values next to the error messages instead of the stored settings.
+      if (LOG.isTraceEnabled()) {
+        LOG.trace("Keeping submitted values for handle " + handle + " after validation errors");
+      }
+    } else {
+      MBeanUtils.fetchProperties(cachingRealmBean, cachingRealm);
+    }
+    // The name is set from the MBean after properties are fetched or kept, so the form's name
+    // field always shows the MBean's own name.
     cachingRealmBean.setName(cachingRealm.getName());
 
     setHandleContext(form, request, cachingRealmBean.getHandle());
     frm.set("name", cachingRealmBean.getName());
     return mapping.findForward("success");
   }
+
+  /**
+   * Tells whether this request redisplays the page after validation rejected a submission for
+   * the realm now being shown. That holds only when error messages were saved on the request
+   * and the form bean was last filled for a realm of the same name, so values entered for a
+   * different realm are never carried over.
+   */
+  private boolean isRedisplayOfSameRealm(HttpServletRequest request,
+      CachingRealmConfigAuthenticationBean cachingRealmBean, CachingRealmMBean cachingRealm) {
+    Object errors = request.getAttribute(Globals.ERROR_KEY);
+    if (!(errors instanceof ActionMessages) || ((ActionMessages) errors).isEmpty()) {
+      return false;
+    }
+    String shownName = cachingRealmBean.getName();
+    return shownName != null && shownName.equals(cachingRealm.getName());
+  }
 }
